The "share" entry in the post page's top-right popup does nothing. Tapping text1 runs an empty handler, so the user sees a share option that neither shares anything nor closes the popup. The popup should let the post page hand over what to share: a title, some text and a link. Tapping share should then open the system share sheet with that content and close the popup. When the page has provided nothing to share, the entry and its divider should not be shown at all, so there is never a dead button in the menu.

Today the popup inflates a layout with two text actions, text1 and text2, a divider bound as mLine, and a background view. text2 already works: it posts a LoginEvent with code 6009 and dismisses after a delay. text1 is labelled as the share action in the Javadoc above onShareTextClick, but the method body is empty. A tap on it has no effect and the popup stays open. The class also has a setupWindow method that the constructor calls, and its body is empty too. It looks like a spot that was reserved for initialising the view state and never filled in.

The root of the gap is that the popup has no idea what it would share. It is built from a Context alone. The post detail activity creates it with `new CirclePostPopupView(this)`, sets the join/quit label through updateQuitText and shows it with showAsDropDown. Nothing hands it a title or a link. So sharing needs two pieces: a way for the page to supply content, and a handler that turns that content into a share intent.

For the first piece I add a public method that takes a title, a body text and a URL as plain strings and stores them in fields. Plain strings keep the popup independent of whatever post model the activity uses. The activity can pull whichever fields it has and pass null for the rest. I prefer this to a listener interface that pushes the click back to the activity. The share behaviour is identical for every post, and a listener would just move this same intent-building code into the activity without making the popup more reusable.

For the second piece the platform's own share sheet is the natural fit. That means an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The file already uses only platform classes, its own app classes, ButterKnife and EventBus, and this needs nothing beyond android.content.Intent and friends. The title goes into EXTRA_SUBJECT when present, because mail-like targets use it. EXTRA_TEXT carries the title, the body and the URL, each on its own line, skipping whichever are empty. A small helper appends a line only if it is non-empty and puts a newline in front only when something precedes it, so there are no leading or doubled blank lines. For the chooser title I reuse mText1.getText(). It is whatever the share button says, so I need no new string resource, and createChooser accepts any CharSequence there.

The context stored in the field is whatever the caller passed. Today that is the activity, but the constructor accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity, which needs an android.app.Activity import. If no app can handle text/plain, startActivity on the chooser can in principle throw ActivityNotFoundException. I catch that and ignore it, with a short comment. The popup still dismisses, which matches how text2 and the background behave: every action closes the menu.

The visibility rule is the part callers will notice. Once share works, a share entry with nothing behind it would be worse than the old empty handler, because it would open a sheet with blank text. So the entry and mLine are shown only when at least one of the three strings is non-empty. setupWindow, which the constructor calls right after ButterKnife.bind, now applies this rule, so a fresh popup starts with text1 and the divider GONE. The setter applies it again whenever content arrives. mLine is probably the divider between text1 and text2, given its id and its place among the bindings. I still have to check the layout to confirm that hiding it leaves text2 looking right on its own. If the divider turns out to sit elsewhere, only the helper that toggles visibility needs to change.

This does change what the existing caller sees. Until the post detail activity passes share content, its popup shows only the join/quit entry. I think that is the right default, because the alternative is a visibly broken button. Wiring the activity to call the new setter belongs to the activity and is a separate step.

The click handler checks for content again before building the intent. Normally text1 is GONE when there is nothing to share, so it cannot be tapped. But the check is cheap and keeps the handler honest if a caller clears the content by passing nulls after the popup is shown. In that case the tap just dismisses.

Take a concrete example. The page calls the setter with title "Weekend ride", text "See you there" and a null URL. Under the present code text1 is always visible, and tapping it does nothing while the popup stays up. Under the new code text1 and mLine are VISIBLE. Tapping opens the chooser with EXTRA_SUBJECT "Weekend ride" and EXTRA_TEXT "Weekend ride\nSee you there", then dismisses. With no setter call at all, today the user sees text1 and nothing happens on tap. With the new code text1 and the divider are GONE, and only text2 and the background remain tappable.

calculatePopupPosition measures contentView with measure(0, 0) and uses the measured height to decide whether to open upward. GONE children do not take part in measurement, so when share is hidden the measured height shrinks accordingly. That is the correct input for the position calculation, and nothing in that method needs to change. showAsDropDown is also untouched. The new visibility is settled before the popup is shown, because the constructor and the setter both run before showAsDropDown in the caller's flow.

The file header describes the popup as having two text actions and lists what text2 and the background do. It says nothing of text1 or its visibility, so I extend it with a sentence about the share action and the hidden-by-default entry. That keeps the summary true. updateQuitText and onQuitTextClick keep their behaviour and comments, and the Handler import remains in use by the delayed dismiss.

A test should pin down several things. A newly constructed popup has text1 and mLine GONE. After the setter is called with one non-empty value they become VISIBLE. After it is called with all nulls or empty strings they go back to GONE. The shared text skips empty parts without stray newlines: title and URL alone give exactly two lines. On a click, with a mocked or Robolectric context, the started intent is a chooser wrapping ACTION_SEND with type text/plain. Started from a non-Activity context, it carries FLAG_ACTIVITY_NEW_TASK.

All field names that the generated ViewBinding writes into stay as they are, and so do the three click methods it calls. The binding class keeps compiling against this class unchanged.

@@ -3,15 +3,21 @@
  * background. The constructor inflates the layout, binds it and sets the window options.
  * calculatePopupPosition measures the content against an anchor, and showAsDropDown limits the
  * height on newer platforms before showing. Tapping text2 posts a LoginEvent and dismisses after a
- * delay. Tapping the background dismisses at once.
+ * delay. Tapping the background dismisses at once. text1 shares the content handed over by the
+ * page through the system share sheet; while no share content is set, text1 and its divider are
+ * hidden so the menu never shows a dead entry.
  */
 package com.fendaren.fendaren.ui.activity.circle.detail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +55,11 @@
 
 	private View contentView;
 
+	// 分享内容，全部为空时隐藏分享入口
+	private String mShareTitle;
+	private String mShareText;
+	private String mShareUrl;
+
 	public CirclePostPopupView(Context context)
 	{
 		super(context);
@@ -73,6 +84,32 @@
 
 	private void setupWindow()
 	{
+		// Until the page hands over something to share, the share entry and its divider stay
+		// hidden so that text1 is never a button without an action.
+		updateShareVisibility();
+	}
+
+	/**
+	 * 设置分享内容，任一参数可为空
+	 */
+	public void setShareContent(String title, String text, String url)
+	{
+		mShareTitle = title;
+		mShareText = text;
+		mShareUrl = url;
+		updateShareVisibility();
+	}
+
+	private boolean hasShareContent()
+	{
+		return !TextUtils.isEmpty(mShareTitle) || !TextUtils.isEmpty(mShareText) || !TextUtils.isEmpty(mShareUrl);
+	}
+
+	private void updateShareVisibility()
+	{
+		int visibility = hasShareContent() ? View.VISIBLE : View.GONE;
+		mText1.setVisibility(visibility);
+		mLine.setVisibility(visibility);
 	}
 
 	public void updateQuitText(boolean isAdded)
@@ -94,7 +131,59 @@
 	@OnClick(R.id.text1)
 	public void onShareTextClick()
 	{
-
+		if (!hasShareContent())
+		{
+			dismiss();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(mShareTitle))
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		Intent chooser = Intent.createChooser(shareIntent, mText1.getText());
+		// 非Activity的Context启动界面时需要新的任务栈
+		if (!(context instanceof Activity))
+		{
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e)
+		{
+			// 没有可以处理分享的应用，忽略
+		}
+		dismiss();
+	}
+
+	/**
+	 * 拼接分享文本：标题、内容、链接各占一行，空项跳过
+	 */
+	private String buildShareText()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, mShareTitle);
+		appendShareLine(builder, mShareText);
+		appendShareLine(builder, mShareUrl);
+		return builder.toString();
+	}
+
+	private static void appendShareLine(StringBuilder builder, String line)
+	{
+		if (TextUtils.isEmpty(line))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append('\n');
+		}
+		builder.append(line);
 	}
 
 	@OnClick(R.id.text2)
